On the patrol record page, the captions above the two check pictures and the two signature rows are set up to take taps, but tapping them does nothing; only the images respond. On small screens that makes the pictures harder to open than they need to be. Tapping a caption or a signature row should open the same full-screen image as the picture or signature it belongs to.

When a record lacks a signature, the viewer should not contain an empty page for it. Tapping the missing signature or its row should show a short notice instead of opening the viewer.

The page already registers itself as click listener on patrol_img_textone, patrol_img_texttwo, patrol_sign_self_line and patrol_sign_customer_line. In onClick, though, the branches that lead to startImageShow compare only against patrol_sign_self, patrol_sign_customer, patrol_img_addone and patrol_img_addtwo. A tap on a caption or a signature row therefore arrives at the handler and matches none of them. The views take the touch and give nothing back, which is the gap to close.

The smallest way to close it is to let each of those four branches accept a second id. The caption of the first picture belongs with index 2, the second caption with index 3, and the signature rows with indexes 0 and 1. I prefer this to separate listeners, because the registration is already in place and onClick is where the file maps views to positions. Adding a second id to a condition also keeps one mapping per image, so the picture and its caption cannot drift apart.

Making the signature rows respond brings a second weakness closer to the user. updateUi adds both signatures to tempList even when they are null, so that the check pictures always start at index 2. That reservation is right for the index mapping, but startImageShow hands the same list to the viewer as its pages and puts tempList.get(position) in the "image" extra without looking at it. A larger tap area on a row with no signature would simply make it easier to open the viewer on nothing.

Take a record with no enforcer signature, a store signature "s.jpg" and one check picture "a.jpg". tempList is then null, "s.jpg", "a.jpg". Today a tap on the enforcer signature passes the size test, since 3 is greater than 0, and starts the viewer with a null image. A tap on the store signature starts it with "s.jpg", but the "paths" extra still carries all three entries, the null one included. How the viewer treats such an entry is its own affair; probably it is a blank page at best.

With the new lines, the enforcer signature or its row reads the null at position 0, shows "暂无签名图片" and returns before any intent is built. The store signature or its row opens "s.jpg" with pages "s.jpg" and "a.jpg". The first caption, which does nothing today, reads position 2 and opens "a.jpg" with the same two pages. The second caption asks for position 3 in a list of size 3, so it is ignored, exactly as the second picture view is.

One alternative is to stop adding missing signatures to tempList at all. That would shift the check pictures down by one or two places, and every index in onClick would have to be worked out from what the record contains. Keeping the reserved places and filtering only the copy that goes to the viewer leaves the index rule intact. It also leaves tempList itself untouched, which matters because the field is public and other code may read it by position.

The filter lives in a small private method that walks tempList and keeps the non-empty entries in order. I use TextUtils.isEmpty there, so an empty string from the server counts as missing just as null does. The check in startImageShow uses the same test, so the requested image is always among the pages it is sent with. Order is preserved, so paging still goes from signatures to check pictures for a record that has everything, and in that case the pages are the same as today.

The notice speaks of a signature, so it must only appear for one. Check pictures enter tempList only when they are non-empty, which leaves the two signature places as the only ones that can be empty. Before the record has loaded, tempList is empty and every position fails the size test, so an early tap stays silent and no misleading notice appears. I keep startImageShow public with its int parameter. Two other screens start this page by intent, and nothing about the extras they pass is affected.

A few comments need to follow the behaviour. The class comment says onClick maps the four preview views, which is too narrow once captions and rows share the mapping. The comment on startImageShow says the whole list becomes the pages, which stops being true. The notes on tempList and on the reserved signature places should say that an entry can be empty and that the viewer does not receive it, so that nobody later removes the reservation as a supposed bug.

A test should pin down the mapping and the filter together. With both signatures and two pictures, each caption or row should start the viewer with the same "image" extra as its image view, and "paths" should hold four entries. With the first signature missing, the row should start nothing, and the first caption should still open the first check picture rather than a neighbour. An empty-string signature deserves the same case as null, and the second caption of a one-picture record should start nothing.

@@ -4,7 +4,9 @@
  * action buttons in handleCheckResultUi, then updateUi fills the texts, signatures, random-photo
  * grid, check list and profile images. tempList holds image URLs in a fixed order (enforcer
  * signature, store signature, then each check-item picture), so onClick can map the four preview
- * views to indexes 0–3. The activity also acts as an ICameraService: a watermark of user name plus
+ * views, the two picture captions and the two signature rows to indexes 0–3. A missing signature
+ * keeps its index but is left out of the pages handed to the image viewer.
+ * The activity also acts as an ICameraService: a watermark of user name plus
  * date is requested, and the bitmap given to setWatermark becomes the scroll view background.
  */
 package com.jh.business.activity;
@@ -269,6 +271,8 @@
 	    patrol_img_textone.setOnClickListener(this);
 	    patrol_img_texttwo.setOnClickListener(this);
 		
+		// The captions above and the signature rows below open the same image as the view they
+		// belong to; onClick maps each pair to one index.
 		patrol_sign_self_line.setOnClickListener(this);
 		patrol_sign_customer_line.setOnClickListener(this);
 		
@@ -356,7 +360,8 @@
 			}
 			
 			// Both signatures are added even when null, so indexes 0 and 1 stay reserved and the
-			// check pictures always start at index 2.
+			// check pictures always start at index 2. startImageShow keeps such empty entries away
+			// from the viewer.
 			tempList.add(patrolSubmit.getEnforceSignature());
 			tempList.add(patrolSubmit.getStoreSignature());
 			
@@ -444,6 +449,7 @@
 	
 	/**
 	 * Image URLs for the viewer, indexed as built in updateUi; onClick relies on that order.
+	 * A missing signature stays here as a null or empty entry, see getShowImages.
 	 */
 	public ArrayList<String> tempList = new ArrayList<String>();
 	/**
@@ -455,15 +461,23 @@
 	private String signImageFlag = "self";
 	
 	/**
-	 * Opens the image viewer on tempList[position] with the whole list as the pages. Out-of-range
-	 * positions are ignored; e.g. with one picture item, size is 3 and position 3 does nothing.
+	 * Opens the image viewer on tempList[position] with all existing images as the pages.
+	 * Out-of-range positions are ignored; e.g. with one picture item, size is 3 and position 3
+	 * does nothing. A position without an image only shows a message.
 	 * The image loader's temporary views and loads are cleared before the launch.
 	 */
 	public void startImageShow(int position) {
 		if (tempList.size() > position) {
+			String image = tempList.get(position);
+			// Check pictures are only added when non-empty, so an empty entry is always a missing
+			// signature.
+			if (TextUtils.isEmpty(image)) {
+				showMessage(this, "暂无签名图片");
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("image", tempList.get(position));
-			intent.putStringArrayListExtra("paths", tempList);
+			intent.putExtra("image", image);
+			intent.putStringArrayListExtra("paths", getShowImages());
 			intent.setClass(this, ImageShowActivity.class);
 			ImageLoader.getInstance(this).clearTmpImageView(this);
 			ImageLoader.getInstance(this).clearLoad();
@@ -472,6 +486,20 @@
 	}
 	
 	/**
+	 * Pages for the image viewer: the entries of tempList in the same order, without the places
+	 * reserved for missing signatures. tempList itself is not changed.
+	 */
+	private ArrayList<String> getShowImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String path : tempList) {
+			if (!TextUtils.isEmpty(path)) {
+				images.add(path);
+			}
+		}
+		return images;
+	}
+	
+	/**
 	 * Creates and binds the adapter only on the first call; later calls just refresh it.
 	 */
 	public void initGridAdapter(){
@@ -490,13 +518,17 @@
 		
 		if (v.getId() == R.id.patrol_title_cancel) {
 			finish();
-		} else if (v.getId() == R.id.patrol_sign_self) {
+		} else if (v.getId() == R.id.patrol_sign_self
+				|| v.getId() == R.id.patrol_sign_self_line) {
 			startImageShow(0);
-		} else if (v.getId() == R.id.patrol_sign_customer) {
+		} else if (v.getId() == R.id.patrol_sign_customer
+				|| v.getId() == R.id.patrol_sign_customer_line) {
 			startImageShow(1);
-		} else if (v.getId() == R.id.patrol_img_addone) {
+		} else if (v.getId() == R.id.patrol_img_addone
+				|| v.getId() == R.id.patrol_img_textone) {
 			startImageShow(2);
-		} else if (v.getId() == R.id.patrol_img_addtwo) {
+		} else if (v.getId() == R.id.patrol_img_addtwo
+				|| v.getId() == R.id.patrol_img_texttwo) {
 			startImageShow(3);
 		} else if (v.getId() == R.id.patrol_goto_check) {
 			// Ignored until the record has loaded; an explicitly null status list is passed to the
